The run state repeats the same hand-written scans several times. Looking up a test item, whether the first explicit one or the one for a given test, and deciding whether the run is custom each walk the test items with their own loop. Turning stored results into scores is spelled out inside the per-pass map builder. Reading a single whole-run score builds the whole score map just to pick one entry. Each of these lookups should rest on one shared way of doing it, with results, nulls and ordering unchanged for every caller.

The class keeps its tests as a list of BenchmarkTestInfoItem and its scores as raw BenchmarkResult entries. Three public methods search the test items. findFirstExplicitBenchmarkTestInfoitem loops until it meets an item that is explicitly selected to run. getBenchmarkTestInfoItem loops until an item's TestAndPresetType is the very instance it was given. isCustom reaches the same items through getTests, which copies each item's type into a fresh ImmutableList, and then loops again looking for a custom preset. These are three copies of one idea: the first item, in insertion order, that meets a condition.

The score side has the same problem. getScoresForPassIndex filters the results by pass index and builds each Score inline from the type's UI name, the int value and the formatter's English unit suffix. getResult then calls getScoresForPassIndex(-1) and picks one entry from the map. Its own comment admits that every lookup scans all results and builds a Score for every whole-run result, although only one is wanted. The rule for turning a result into a score lives only inside that loop, so nothing else can reuse it.

For the test items I want one private search that takes a java.util.function.Predicate over BenchmarkTestInfoItem and returns the first match or null. findFirstExplicitBenchmarkTestInfoitem passes the explicit-selection check. getBenchmarkTestInfoItem passes a lambda that compares with ==. isCustom asks whether any item's preset is custom by checking the search result against null. The loop is the same loop as before, so insertion order, first-match-wins and null-when-absent all stay. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

I considered having each finder call getTests and search the resulting list. That would not work for the finders, because they must return the item and not its type. It also keeps the pointless copy that isCustom makes today. Searching the backing list directly is simpler, and it is safe because the helper is private and never hands out the list.

The reference comparison in getBenchmarkTestInfoItem has to survive exactly. The comment that explains it moves above the return line with the lambda, and the lambda keeps ==. Swapping in equals would change which items callers find, and the JSON export depends on this lookup. The comment in findFirstExplicitBenchmarkTestInfoitem about the first added explicit item winning stays true, and I point it at the helper that now does the scan.

For scores I want two small private pieces. resultsForPass(int) returns the results of one pass in the order they were added. toScore(BenchmarkResult) builds the Score exactly as the inline code does now. getScoresForPassIndex becomes a loop over resultsForPass(passIndex) that puts result.getResultType() mapped to toScore(result) into the same LinkedHashMap. It still ends with ImmutableMap.copyOf, so the snapshot, its key order and the later-wins rule are unchanged. The comment about the UI name, unit suffix and zero values moves into toScore, reworded from "the map" to "it", since the method now builds one score.

getResult keeps its meaning: the whole-run score of the type, and of two results of the same type the later one. It no longer needs the map to get there. It takes resultsForPass(-1), walks it from the end, and converts the first result whose type matches. In the map, a later put for the same key overwrites the earlier value, so the last matching result in list order is what the map holds. Scanning backwards finds exactly that result. I write the comparison as result.getResultType().equals(type), not type.equals(...). That way a null argument still returns null, as ImmutableMap.get(null) does today, and does not throw. The map matches keys by equals, so equals is the right comparison here.

Here is an example with four results: type A at pass -1 with 10, type B at pass -1 with 5, type A at pass -1 with 12, and type A at pass 0 with 3. Today getScoresForPassIndex(-1) gives a map with A first, holding the score for 12, and B second, holding 5. getResult(A) returns the score for 12 after building all three scores. After the change, getScoresForPassIndex(-1) yields the same two entries in the same order. getResult(A) walks the pass -1 list of A10, B5 and A12 from the end, matches A12 at once, and builds only that one score, with the value 12. getResult for a type with no whole-run result returns null both before and after. So does a run with no results at all, because the backward loop never runs.

A second example covers the test side. Take items X, explicit with a standard preset, then Y, explicit with a custom preset. findFirstExplicitBenchmarkTestInfoitem returns X before and after, because the scan still goes in insertion order. isCustom returns true before and after: today the loop over getTests returns at Y's type, and now the search returns Y, which is not null. isDefaultSettings is defined as the negation of isCustom, so it follows without change.

One difference a careful caller could see lies only on error paths. Today getResult calls getUiName and getFormatter for every whole-run result, so a broken type anywhere in pass -1 makes every lookup throw. Now only the matching result is converted. A lookup that succeeds, or that finds nothing, returns the same value as before. I accept this because a lookup no longer fails over a result it never returns.

No public signature changes, and the helpers are private. The JSON export calls getResult, findFirstExplicitBenchmarkTestInfoitem and getBenchmarkTestInfoItem. The XML serializer adds test items and sets. The result storage handler calls getRunCount. None of them can tell the difference. getRunCount, getTests, getAllWorkloads and findByIndex stay as they are. getRunCount scans for a maximum, not for a match, and folding it into these helpers would only obscure it.

The class header says scores are turned into Score objects by pass on each read. That is still accurate: nothing is cached, and each read still converts stored results. So the header needs no change. The javadoc on getScoresForPassIndex, about the later of two scores of one type winning, also still holds.

A test should pin down several things. getResult must return the later of two whole-run results of the same type. It must ignore results of other passes and return null for an absent type and for a null type. getScoresForPassIndex must keep first-appearance key order with later values. findFirstExplicitBenchmarkTestInfoitem must return the first of two explicit items. getBenchmarkTestInfoItem must still miss an equal but distinct TestAndPresetType, if that type allows one to be built. isCustom must turn true when a single custom test is added after a standard one.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A benchmark run: its tests, workload sets and workloads with their settings and results, the
@@ -100,24 +101,27 @@
    * Returns null if no test was explicitly selected to run.
    */
   public BenchmarkTestInfoItem findFirstExplicitBenchmarkTestInfoitem() {
-    // Scans in insertion order, so when several tests are explicit the first one added is
-    // returned.
+    // findTestInfoItem scans in insertion order, so when several tests are explicit the first one
+    // added is returned.
+    return findTestInfoItem(BenchmarkTestInfoItem::isExplicitlySelectedToRun);
+  }
+
+  /**
+   * Returns null if the test is not in the run.
+   */
+  public BenchmarkTestInfoItem getBenchmarkTestInfoItem(TestAndPresetType test) {
+    // The == compares references, so a match needs the very instance held by the item; an equal
+    // copy is not found.
+    return findTestInfoItem(item -> item.getTestAndPresetType() == test);
+  }
+
+  /**
+   * The first test info item, in the order the tests were added, that meets the condition, or
+   * null if none does.
+   */
+  private BenchmarkTestInfoItem findTestInfoItem(Predicate<BenchmarkTestInfoItem> condition) {
     for (BenchmarkTestInfoItem item : benchmarkTestInfoItems) {
-      if (item.isExplicitlySelectedToRun()) {
-        return item;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns null if the test is not in the run.
-   */
-  public BenchmarkTestInfoItem getBenchmarkTestInfoItem(TestAndPresetType test) {
-    for (BenchmarkTestInfoItem item : benchmarkTestInfoItems) {
-      // The == compares references, so a match needs the very instance held by the item; an equal
-      // copy is not found.
-      if (item.getTestAndPresetType() == test) {
+      if (condition.test(item)) {
         return item;
       }
     }
@@ -138,12 +142,7 @@
   public boolean isCustom() {
     // A single custom test makes the whole run custom, and isDefaultSettings is just the negation
     // of this.
-    for (TestAndPresetType test : getTests()) {
-      if (test.getPreset().isCustom()) {
-        return true;
-      }
-    }
-    return false;
+    return findTestInfoItem(item -> item.getTestAndPresetType().getPreset().isCustom()) != null;
   }
 
   public boolean isDefaultSettings() {
@@ -282,8 +281,16 @@
    * The whole-run score of the type, or null if the run has none.
    */
   public Score getResult(ResultType type) {
-    // Builds the whole map for pass -1 and then picks one entry, so each lookup scans all results.
-    return getScoresForPassIndex(-1).get(type);
+    // The last whole-run result of the type wins, as it does in getScoresForPassIndex, but only
+    // that one result is turned into a Score.
+    List<BenchmarkResult> wholeRunResults = resultsForPass(-1);
+    for (int i = wholeRunResults.size() - 1; i >= 0; i--) {
+      BenchmarkResult result = wholeRunResults.get(i);
+      if (result.getResultType().equals(type)) {
+        return toScore(result);
+      }
+    }
+    return null;
   }
 
   /**
@@ -293,16 +300,34 @@
     // A LinkedHashMap keeps the order in which each type first appears; a later result of the same
     // type overwrites the value but not its position.
     Map<ResultType, Score> scores = new LinkedHashMap<>();
+    for (BenchmarkResult result : resultsForPass(passIndex)) {
+      scores.put(result.getResultType(), toScore(result));
+    }
+    // Returns an immutable snapshot, which is an empty map when the pass has no results.
+    return ImmutableMap.copyOf(scores);
+  }
+
+  /**
+   * The results of one pass, in the order they were added.
+   */
+  private List<BenchmarkResult> resultsForPass(int passIndex) {
+    List<BenchmarkResult> passResults = new ArrayList<>();
     for (BenchmarkResult result : results) {
       if (result.getPassIndex() == passIndex) {
-        ResultType type = result.getResultType();
-        // Each Score takes the type's UI name and the English unit suffix from its formatter, so
-        // the map is ready to show; a value of 0 still yields a score.
-        scores.put(type, new Score(type.getUiName(), result.getIntValue(), type.getFormatter().getSuffixEnglishUnit()));
+        passResults.add(result);
       }
     }
-    // Returns an immutable snapshot, which is an empty map when the pass has no results.
-    return ImmutableMap.copyOf(scores);
+    return passResults;
+  }
+
+  /**
+   * The result as a score of its type.
+   */
+  private Score toScore(BenchmarkResult result) {
+    ResultType type = result.getResultType();
+    // Each Score takes the type's UI name and the English unit suffix from its formatter, so it is
+    // ready to show; a value of 0 still yields a score.
+    return new Score(type.getUiName(), result.getIntValue(), type.getFormatter().getSuffixEnglishUnit());
   }
 
   @Override
